The passenger counters on the lounge configure screen limit adults, children and infants to ten each, but nothing limits the group as a whole, so a customer can pick thirty people. A screen should be able to state the largest group a lounge accepts and have the counters stop there. Screens that state no group limit must keep working exactly as they do now.

PassengerCounters gives each of its three rows a fixed range: 1..10 for adults and 0..10 for children and infants. LoungePassengerCounter enables its + button with count < range.last, so each row looks only at its own count. No row knows about the other two, and the counts can reach 10, 10 and 10. A caller could ignore an increase in its callbacks, but the + button would then look active and do nothing when tapped. The limit belongs where the buttons are enabled.

I add a maxPassengers value to PassengerCounters and derive one boolean from it, canAdd, which is true when maxPassengers is null or the sum of the three counts is below it. Every row gets the same canAdd, and + needs both canAdd and the row's own range. Shrinking each row's range to fit the remaining places would also work, but the ranges would then change with every tap and hide the fixed limit of ten. A separate boolean keeps the two rules readable.

The last parameter today is the onInfantsChanged callback, so a caller may pass it as a trailing lambda. A defaulted parameter after it would break such a call, and one placed before the callbacks would break positional calls. I therefore keep the present six-parameter signature as it is and let it call a seven-parameter overload with null. It gets a block body because it only forwards its arguments. With null, canAdd is always true and each + button follows its range alone, as it does now.

Take 4 adults, 2 children and 0 infants with a limit of 6. Under the present rules all three + buttons are enabled, since 4, 2 and 0 are all below 10. With the limit, 6 < 6 is false, so all three are disabled, while - still works for adults and children. Lowering children to 1 makes the sum 5, and every + works again. If the caller passes 5 adults and 3 children with the same limit, the counts are shown as they are and only reductions are possible, which matches how a count outside its range is treated. With 10 adults, 3 children and a limit of 25, the adult + stays disabled because of its own range. The - condition does not involve canAdd, so a full group can always be reduced down to one adult.

Infants count towards the limit like everyone else, and the KDoc says so, because a lounge might be expected to treat them differently. The comment in LoungePassengerCounter about when a button is disabled also has to mention canAdd. A Compose test should pin down the sum just below, at and above the limit, check that - stays usable at the limit, and check that the six-parameter call still allows 10 in every row. Screens that want a group limit still have to pass one.

@@ -136,23 +136,42 @@
     onAdultsChanged: (Int) -> Unit,
     onChildrenChanged: (Int) -> Unit,
     onInfantsChanged: (Int) -> Unit,
+) {
+    PassengerCounters(numAdults, numChildren, numInfants, null, onAdultsChanged, onChildrenChanged, onInfantsChanged)
+}
+
+/**
+ * The same counts with a limit on the whole group: once adults, children and infants together
+ * reach maxPassengers, no count can be raised. Null leaves only the limit on each count.
+ */
+@Composable
+fun PassengerCounters(
+    numAdults: Int,
+    numChildren: Int,
+    numInfants: Int,
+    maxPassengers: Int?,
+    onAdultsChanged: (Int) -> Unit,
+    onChildrenChanged: (Int) -> Unit,
+    onInfantsChanged: (Int) -> Unit,
 ) = Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    val canAdd = maxPassengers == null || numAdults + numChildren + numInfants < maxPassengers
     // Each label is the plural form for its own count, so 1 adult and 2 adults get different words
     // from R.plurals.adults.
-    LoungePassengerCounter(pluralStringResource(R.plurals.adults, numAdults), numAdults, 1..10, onAdultsChanged)
-    LoungePassengerCounter(pluralStringResource(R.plurals.children, numChildren), numChildren, 0..10, onChildrenChanged)
-    LoungePassengerCounter(pluralStringResource(R.plurals.infants, numInfants), numInfants, 0..10, onInfantsChanged)
+    LoungePassengerCounter(pluralStringResource(R.plurals.adults, numAdults), numAdults, 1..10, canAdd, onAdultsChanged)
+    LoungePassengerCounter(pluralStringResource(R.plurals.children, numChildren), numChildren, 0..10, canAdd, onChildrenChanged)
+    LoungePassengerCounter(pluralStringResource(R.plurals.infants, numInfants), numInfants, 0..10, canAdd, onInfantsChanged)
 }
 
 @Composable
-private fun LoungePassengerCounter(label: String, count: Int, range: IntRange, onCountChange: (Int) -> Unit) =
+private fun LoungePassengerCounter(label: String, count: Int, range: IntRange, canAdd: Boolean, onCountChange: (Int) -> Unit) =
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text("$count $label", Modifier.weight(1f), fontSize = 15.sp, fontFamily = soleilFamily)
         // The buttons only report count ± 1, so the caller must store the new count and pass it
         // back. A button is disabled once count reaches its range end: with 0..10 and a count of
-        // 0, only + works. A count passed in outside the range is shown as it is.
+        // 0, - is disabled. When canAdd is false, + is disabled at any count and - is unaffected.
+        // A count passed in outside the range is shown as it is.
         TextButton(onClick = { onCountChange(count - 1) }, enabled = count > range.first) { Text("-", fontSize = 18.sp) }
-        TextButton(onClick = { onCountChange(count + 1) }, enabled = count < range.last) { Text("+", fontSize = 18.sp) }
+        TextButton(onClick = { onCountChange(count + 1) }, enabled = canAdd && count < range.last) { Text("+", fontSize = 18.sp) }
     }
 
 /** A lounge's pictures in a row that scrolls sideways. */
